When a user pulls up past the last study material, the list stops loading and nothing explains why. Every further pull also moves on to a later page, so materials that appear on the first empty page are skipped until a refresh. Tell the user when there are no more materials, and let the next pull ask for that same page again.

`studyCenterMaterialListSuccess` has two cases today. If `page` is 1, the adapter's data is replaced through `setList`, and for any other value `it.list` goes to `addData`. An empty list on a later page falls into the second case. Nothing is appended, the two indicators finish, and the user cannot tell a finished list from a load that did nothing. In addition, `page` keeps the number of the empty page. The header comment says that `page` is stepped back on a failed load-more, but an empty result arrives as a success and gets no such treatment.

Suppose pages 1 and 2 hold items and page 3 is empty. Under the present lines, the answer for page 3 calls `addData` with an empty list and leaves `page` at 3, so the next load-more asks for page 4. If an item turns up on page 3 in the meantime, that pull misses it. Under the new lines, the same answer sets `page` to 2 and shows "没有更多学习资料了", and the next load-more asks for page 3 again. If page 3 then has one item, that item is appended and `page` stays at 3.

I turn the choice into a `when` with three branches, because an empty later page is a third outcome beside replacing and appending. The order matters. `page == 1` comes first, so an empty first load or refresh still goes through `setList`, clears the list and shows no end message. Only after that do I test `it.list.isEmpty()`. The adapter cast moves into one local value, since both branches that touch the adapter need the same type.

An alternative is a flag that blocks load-more once an empty page arrives. That saves a request on each further pull, but it needs a reset on refresh and hides materials added later. Stepping back matches how a failed load-more is already handled and needs no new state. The cost is one repeated request per pull at the end of the list, which seems acceptable for a user-driven gesture. I use a toast for the message because it does not depend on what the refresh layout's footer supports. One limit remains: an item added to a page that is already loaded still needs a refresh to show up. I also assume that the server answers a page past the end with an empty list, which still has to be checked. The header comment and the one on `page` must both mention the new step back.

A test should deliver a non-empty page 1, trigger a load-more and answer it with an empty list. It should then check that the items are unchanged, that the message appears and that the next load-more requests page 2 again. A second case should answer a refresh with an empty list and check that the adapter is emptied without the message.

@@ -3,8 +3,9 @@
  * extras. Each refresh or load-more passes a page number to the presenter, which answers through
  * either the success or the failure callback. The page field links these steps: it is set before
  * every request, decides on success whether the list is replaced or extended, and is stepped back
- * on a failed load-more. Tapping an item's map, manuscript or audio area opens an image preview, a
- * full-screen content screen or the audio player.
+ * on a load-more that fails or brings no items; in the latter case the user is told that the list
+ * has ended. Tapping an item's map, manuscript or audio area opens an image preview, a full-screen
+ * content screen or the audio player.
  */
 package com.jz.jzkjapp.ui.main.plan.material
 
@@ -28,7 +29,8 @@
 class StudyCenterMaterialActivity : BaseActivity<StudyCenterMaterialPresenter>(), StudyCenterMaterialView {
     override fun getLayout(): Int = R.layout.activity_study_center_material
 
-    // Page number of the most recent request; 1 means a first load or a refresh.
+    // Page number sent with the most recent request; 1 in a success callback means a first load or
+    // a refresh. A load-more that fails or brings no items steps it back by one afterwards.
     private var page = 1
 
     override fun initViewAndData() {
@@ -107,12 +109,18 @@
     override fun studyCenterMaterialListSuccess(it: StudyCenterMaterialBean) {
         rl_activity_study_center_material.finishLoadMore()
         rl_activity_study_center_material.finishRefresh()
-        rv_activity_study_center_material.adapter!!.apply {
-            // Page 1 replaces the adapter's data; any later page is appended to it.
-            if (page == 1)
-                (this as StudyCenterMaterialAdapter).setList(it.list)
-            else
-                (this as StudyCenterMaterialAdapter).addData(it.list)
+        val materialAdapter = rv_activity_study_center_material.adapter as StudyCenterMaterialAdapter
+        when {
+            // Page 1 replaces the adapter's data, even with an empty list.
+            page == 1 -> materialAdapter.setList(it.list)
+            // An empty later page means the end of the list. Stepping back lets the next swipe ask
+            // for the same page again, so materials added there in the meantime are found.
+            it.list.isEmpty() -> {
+                page--
+                showToast("没有更多学习资料了")
+            }
+            // Any other later page is appended.
+            else -> materialAdapter.addData(it.list)
         }
     }
 
